When a page of search results is built, the optional product recommendations can take the whole page down. If a single entry in the recommended list is null or is not a regular product, an exception escapes the load and the shopper loses results that were fetched correctly. A recommendation request that failed or is still loading is also not told apart from a good one. Recommendations are an extra and must never cost a results page. Unusable entries should be left out, the good ones still shown, and the page delivered without a recommendation block when nothing usable remains.

The search results and the recommendations are two separate results, and only the first one should decide whether a page loads. Today the recommendation handling sits inside the `Success` branch of the search result and runs whenever `productData` is not null. It unwraps the value, maps every entry of `list` through `(it as ProductInfo).toProductInfoLite()`, and builds a `SearchRecommendWatchData` from what comes out. Nothing around that code catches an exception.

The cause of the problem is the hard cast inside the `map`. The cast is there because the entries are probably declared with a wider or nullable type, so a null or another kind of item is possible. Either one makes the cast throw, and the exception leaves the method before `LoadResult.Page` is reached. Paging then gets neither a page nor a `LoadResult.Error`, although the search itself succeeded.

The second weakness is that `productData` is a `Result2<*>`, which can also be an `Error` or `Loading`, yet it goes straight into `JsonUtils.unwrap`. That helper probably returns null for anything but a `Success`, but this still has to be checked, and a results page should not depend on it. I want the type test to be explicit here, so that a failed or unfinished recommendation result simply means that there is no block.

Take ten search results and a recommended list that holds a `ProductInfo`, a null and another `ProductInfo`. Under the present lines the null reaches `it as ProductInfo`, the cast throws, and all ten results are lost. With `filterIsInstance<ProductInfo>()` the null is dropped, two products are converted, and the block goes in at index 4, so the page holds eleven items. Now take three search results and a recommended list that holds only a null. Today that throws as well. Afterwards the filtered list is empty, no block is built, and the page holds just the three results.

I considered wrapping the recommendation code in a try/catch. That would save the page, but it would throw away the good products along with the bad entry, and it would also hide unrelated programming mistakes. Filtering by type deals with exactly the entries that cannot be shown. I prefer `filterIsInstance` followed by `map` to a safe cast with `mapNotNull`, because the conversion still receives a plain `ProductInfo` and the resulting element type stays what `SearchRecommendWatchData` takes today.

The decision about whether there is anything to show fits better in a small private function that returns either a finished block or null. The `subProduct` flag then goes away, and the two insertion conditions test `recommendWatch` for null instead. An empty `SearchRecommendWatchData` is no longer created only to be ignored. The unwrapping and the cast to a `Pair` move over unchanged, because I see no sign that the shape of the pair is the weak point. A null request in `first` is still passed along as it is now.

The placement rules must not move. A list of more than four results gets the block at index 4, a shorter list that is not empty gets it at the end, and an empty list gets none. The next key is also safe, since `key.start + list.size` is computed before the block is inserted, so the recommendation never counts towards the offset. `SearchResultPagingSource` calls `load(searchWatchResult, goodsResult)`, and that signature stays as it is. The comment at the top should state the new guarantee, because it is what the paging source can rely on.

A test should pin down the mixed list, with the good products kept in their original order, and the list without any usable entry, which must give a page without a block. It should also pass an `Error` and a `Loading` as `productData` next to a successful search and expect the plain results page. One case with only valid products is worth having too, to show that the block still lands at index 4 for ten results and at the end for three.

@@ -3,7 +3,8 @@
  * LoadResult for SearchResultPagingSource. On the first page, where the key is null, it also
  * pushes the raw result into the source's searchResultState. Error and Loading both become
  * LoadResult.Error. Success becomes a page of ItemModel whose next key moves start forward by the
- * number of results.
+ * number of results. The recommendation result never fails a page: when it is not a Success, or
+ * holds no usable product, the page goes out without the recommendation block.
  */
 package com.dravirix.feature.search.data.repo.memory
 
@@ -64,18 +65,13 @@
                             key.copy(start = key.start + list.size)
                         }
                     if (productData != null) {
-                        @Suppress("UNCHECKED_CAST")
-                        val productResp =
-                            (JsonUtils.unwrap(productData) as Pair<BrandProductReq?, ProductListResp?>?)
-                        // recList is null when there is no product response or no list, so
-                        // subProduct stays false and no block is added.
-                        val recList = productResp?.second?.list?.map { (it as ProductInfo).toProductInfoLite() }?.let { ArrayList(it) }
-                        val recommendWatch = SearchRecommendWatchData(productResp?.first, recList)
-                        val subProduct = recList?.isNotEmpty() == true
+                        // recommendWatch is null when there is no usable product to recommend, so
+                        // no block is added.
+                        val recommendWatch = recommendBlock(productData)
                         // Recommendations go after the fourth result, or at the end of shorter lists
-                        if (subProduct && list.size > 4) {
+                        if (recommendWatch != null && list.size > 4) {
                             list.add(4, recommendWatch)
-                        } else if (subProduct && list.isNotEmpty()) {
+                        } else if (recommendWatch != null && list.isNotEmpty()) {
                             // With ten results the block becomes the fifth item. An empty results
                             // page gets no block at all.
                             list.add(recommendWatch)
@@ -86,4 +82,24 @@
                 }
             }
         }
+
+    // Builds the recommendation block, or returns null when there is nothing to show.
+    private fun recommendBlock(productData: Result2<*>): SearchRecommendWatchData? {
+        // A failed or still loading recommendation result only means that there is no block.
+        if (productData !is Success) {
+            return null
+        }
+        @Suppress("UNCHECKED_CAST")
+        val productResp =
+            (JsonUtils.unwrap(productData) as Pair<BrandProductReq?, ProductListResp?>?)
+        // Entries that are null or not a ProductInfo are left out, and the others keep their order.
+        val recList =
+            productResp?.second?.list
+                ?.filterIsInstance<ProductInfo>()
+                ?.map { product -> product.toProductInfoLite() }
+        if (recList.isNullOrEmpty()) {
+            return null
+        }
+        return SearchRecommendWatchData(productResp?.first, ArrayList(recList))
+    }
 }
